Gear keeps detailed usage statistics (blocks mined, kills, damage dealt, damage blocked, casts), but they only sit on the stack for the tooltip and never affect leveling. A pickaxe that has broken thousands of blocks is treated the same as one that has broken five, except for the displayed number. Reaching round usage milestones (100, 1 000, 10 000, 100 000 of a statistic) should award the item bonus experience, with larger rewards for higher milestones. When a player is known, it should also be announced in chat with a short chime, so long-term use of an item is visibly rewarded.

Today `addStat` does little. It rejects non-positive amounts and unmanaged items, then reads the `TorrarelLevel` compound. It adds the amount with saturation, writes the value back under `TAG`, and returns. The value is read only through `stat`, which the tooltip uses to print a line per statistic. Nothing links these counters to experience or levels. Mining gives experience only where the event code also calls `addXp`. Kills, blocked damage and the other counters grow until they saturate at `Integer.MAX_VALUE` and never pay anything.

I want each statistic to have a fixed ladder of milestones. Crossing one pays bonus XP into the normal leveling path, so level-ups, their announcement and the slot count all keep working as they do now. The ladder is 100, 1 000, 10 000 and 100 000, and the bonus grows per rung: 10, 25, 50 and 100 XP. These are plain constants in the class, not config entries. The only config hooks I know of are `levelingEnabled` and `levelXp`, and I don't want to invent a new setting or change the settings a server relies on.

The core of the detection is a small `milestonesReached(int)` helper. It counts how many rungs a value has reached by walking the ascending array, in the same way `addXp` walks thresholds with a while loop. In `addStat` I compute it for the old count and the new saturated count. The difference gives exactly the rungs crossed by this one increment, which may be several: a single heavy block on a shield can add a large rounded amount to `BLOCKED`. Each crossed rung's bonus is summed and granted in one `addXp` call. That way a double crossing produces at most one level-up message, which announces the combined "+2 modifier slots" that `addXp` already handles. I also add `nextMilestone(int)`, returning the next rung or -1, because the tooltip probably wants to show progress towards it. It costs nothing and uses the same helper.

Counts only grow: `addStat` rejects non-positive amounts and `satAdd` saturates. So a rung crossed once can never be crossed again, and no "already paid" flag has to be stored. That matters to me because I don't want to change what is saved on the stack. No new NBT keys appear. The bonus lands in the existing `Xp` and `Level` entries through `addXp`, and the statistic keys are written exactly as before. Old items also keep working. A stack that already sits at 500 kills reaches one rung before and after a kill, so it gets nothing retroactively and earns its next bonus at 1 000. I accept that. A backfill would need a one-time pass and a marker, and that would be a stored-format change.

There are two worked examples. Take a pickaxe with 99 blocks mined and 95 XP, and suppose the first configured threshold were 100, as in the example in the `addXp` comment. Today one more block sets `Mined` to 100 and nothing else happens. With the new lines, `milestonesReached(99)` is 0 and `milestonesReached(100)` is 1, so 10 bonus XP is granted. XP becomes 105, `addXp`'s loop raises the level from 0 to 1, and since the mining hook passes no player the level-up is silent. Second, a shield with 95 `Blocked` that absorbs a hit rounded to 1 000 goes to 1 095. That crosses rungs 0 and 1, so it earns 10 + 25 = 35 XP in a single grant.

The leveling switch needs care. The existing comment says `addStat` deliberately ignores the leveling config so that statistics keep counting while leveling is off. I keep that: the counter update happens before any milestone logic. The bonus goes through `addXp`, which returns early when leveling is disabled, so a milestone crossed while leveling is off pays nothing and never pays later. I'll write that down in the comment so nobody mistakes it for a bug. The milestone announcement itself says nothing about XP. It only names the item, the rung and the statistic, so it stays true whether or not leveling is on, and I send it regardless.

Players are the next question. The current signature is `addStat(ItemStack, String, int)`, and the event code calls it that way for mining, blocking and kills, without a player. I keep that signature and make it delegate to a new overload that takes a `@Nullable ServerPlayer` first, matching the parameter order of `addXp`. With a null player the bonus XP still applies and levels still rise silently. That mirrors `addXp`'s documented "without a player the level still rises, only silently" rule, and it means current call sites earn milestone bonuses without any change. Only the chat line and chime need a player. The event hooks probably should switch to the overload afterwards, but that is a separate step outside this class.

Ordering inside the new overload matters for what the player sees. I announce the milestone first and then call `addXp`. If the bonus pushes the item over a threshold, the chat reads "Pickaxe milestone: 100 blocks mined!" and then "Pickaxe reached Seasoned! +1 modifier slot", which is the causal order. The milestone message names only the highest rung crossed in that increment. In the shield example that is 1 000, and the summed XP quietly covers the skipped 100 rung too. That seems better than two back-to-back chat lines from one hit.

The announcement method copies the shape of `announce`. It builds an empty component, appends the item's hover name in white, then a grey connector, the rung and label in yellow, and a grey exclamation. It plays the same level-up sound at the player's position with lower volume and pitch (0.4 and 1.0 against 0.6 and 1.3), so the two events are distinguishable by ear. It uses only calls already made in this class in the same way, plus the standard `ChatFormatting.YELLOW` constant, so no new imports are needed.

Labels come from a private switch over the five existing key constants. They read "blocks mined", "kills", "damage dealt", "damage blocked" and "spells cast". Any other key falls through to the raw key, because `addStat` accepts arbitrary strings and I don't want an unknown key to throw. The constants are compile-time string constants, so they are valid switch labels. I format the rung as a plain integer rather than a locale-grouped one, so the message does not depend on the server's default locale.

I considered putting the milestone check in `stat` or in `level`, computing bonus XP lazily from the counters. That would make `xp` disagree with what is stored, and it would break `addXp`'s rule that the level never drops if the ladder ever changed. Another option is to let `addStat` call `addXp` for every increment with a fixed ratio. That duplicates what the event code already does for mining and dealt damage, and it would double-count. Discrete milestones reward long use without interfering with the per-action XP the hooks already grant.

For edge cases: the `amount <= 0` and `canLevel` guards stay first, so unmanaged items and zero increments never reach the milestone code. Saturation at `Integer.MAX_VALUE` simply means all four rungs have been reached, and `nextMilestone` then returns -1. `MILESTONES` and `MILESTONE_BONUS` must be the same length and ascending. I state that next to the arrays in the same spirit as the existing note about `TITLES` and `TITLE_COLORS`. The class javadoc gets a bullet for the new behaviour, and the `addStat` comment about ignoring the config is adjusted so it stays accurate.

Tests should pin down several things. A pick going from 99 to 100 mined gains exactly 10 XP. Going from 100 to 101 gains nothing. One increment from 95 to 1 095 gains 35. With leveling disabled, the counter still increases but XP does not. The existing single-block case still leaves `Mined` at 1 and the XP the event granted unchanged, since 1 is below the first rung. `milestonesReached` and `nextMilestone` are pure and easy to check at the boundaries 99, 100, 99 999, 100 000 and `Integer.MAX_VALUE`.

@@ -23,7 +23,9 @@
  *       shield you raise, armour you wear while hit and the staff you cast,</li>
  *   <li>an announcement plus a level-up chime when a threshold is crossed,</li>
  *   <li>each level reached is announced as one more modifier slot, or one
- *       more spell slot on staves.</li>
+ *       more spell slot on staves,</li>
+ *   <li>usage statistics that cross a milestone (100, 1 000, 10 000, 100 000)
+ *       pay bonus XP and are announced to the player when one is known.</li>
  * </ul>
  */
 public final class GearLevels {
@@ -50,6 +52,13 @@
     private static final String[] TITLES = {"Novice", "Seasoned", "Veteran", "Legendary"};
     private static final ChatFormatting[] TITLE_COLORS = {
             ChatFormatting.GRAY, ChatFormatting.GREEN, ChatFormatting.AQUA, ChatFormatting.GOLD};
+
+    /**
+     * Usage milestones for every statistic, ascending. MILESTONE_BONUS holds the XP paid for the
+     * milestone at the same index, so both arrays need the same length.
+     */
+    private static final int[] MILESTONES = {100, 1_000, 10_000, 100_000};
+    private static final int[] MILESTONE_BONUS = {10, 25, 50, 100};
 
     /** True for anything the modifier/leveling system manages. */
     public static boolean canLevel(ItemStack stack) {
@@ -99,15 +108,48 @@
         return EmberConfig.levelXp(level);
     }
 
-    /** Increments a usage statistic. No-op for unmanaged items. */
+    /** Number of milestones a statistic value has reached, 0..MILESTONES.length. */
+    public static int milestonesReached(int value) {
+        int n = 0;
+        while (n < MILESTONES.length && value >= MILESTONES[n]) n++;
+        return n;
+    }
+
+    /** The next milestone above a statistic value, or -1 once every milestone is reached. */
+    public static int nextMilestone(int value) {
+        int n = milestonesReached(value);
+        return n < MILESTONES.length ? MILESTONES[n] : -1;
+    }
+
+    /** Increments a usage statistic without announcing milestones. No-op for unmanaged items. */
     public static void addStat(ItemStack stack, String key, int amount) {
-        // Unlike addXp this ignores the leveling config, so statistics keep counting while
-        // leveling is off.
+        addStat(null, stack, key, amount);
+    }
+
+    /**
+     * Increments a usage statistic and pays bonus XP for every milestone the new count crosses,
+     * announced to the player when one is given. No-op for unmanaged items.
+     */
+    public static void addStat(@Nullable ServerPlayer player, ItemStack stack, String key, int amount) {
+        // Unlike addXp the counting ignores the leveling config, so statistics keep counting while
+        // leveling is off. The milestone bonus goes through addXp and is dropped in that case.
         if (amount <= 0 || !canLevel(stack)) return;
         CompoundTag d = stack.m_41784_().m_128469_(TAG);
-        d.m_128405_(key, satAdd(d.m_128451_(key), amount));
+        int before = d.m_128451_(key);
+        int after = satAdd(before, amount);
+        d.m_128405_(key, after);
         // Written back under TAG so the update is kept even when the compound was newly made.
         stack.m_41784_().m_128365_(TAG, d);
+
+        // Counts only grow, so each milestone is crossed (and paid) at most once. One increment can
+        // cross several; their bonuses are summed into a single grant.
+        int from = milestonesReached(before);
+        int to = milestonesReached(after);
+        if (to <= from) return;
+        int bonus = 0;
+        for (int i = from; i < to; i++) bonus += MILESTONE_BONUS[i];
+        if (player != null) announceMilestone(player, stack, key, MILESTONES[to - 1]);
+        addXp(player, stack, bonus);
     }
 
     /** Grants XP, leveling up (and announcing it) at thresholds. */
@@ -144,6 +186,16 @@
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6f, 1.3f);
     }
 
+    private static void announceMilestone(ServerPlayer player, ItemStack stack, String key, int milestone) {
+        player.m_213846_(Component.m_237119_()
+                .m_7220_(stack.m_41786_().m_6881_().m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" milestone: ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(milestone + " " + statLabel(key)).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.GRAY)));
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.4f, 1.0f);
+    }
+
     /**
      * Saturates rather than wrapping: Integer.MAX_VALUE - 5 plus 10 gives Integer.MAX_VALUE.
      */
@@ -151,4 +203,16 @@
         long sum = (long) a + b;
         return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
+
+    /** Readable name of a statistic for announcements; unknown keys are shown as they are. */
+    private static String statLabel(String key) {
+        switch (key) {
+            case MINED: return "blocks mined";
+            case KILLS: return "kills";
+            case DEALT: return "damage dealt";
+            case BLOCKED: return "damage blocked";
+            case CASTS: return "spells cast";
+            default: return key;
+        }
+    }
 }
